The observer on tourStartItem in TourStartHeaderView does too much in one block. It fills the texts, decides which subtitles are visible, and runs the whole preview load with its error handling. Each subtitle has its text and its visibility set in separate statements, and for the second one the button caption sits between them and the rule reads the text back out of the view. Please simplify this so that each subtitle is handled in one step and the preview load stands apart from the text binding. What the header shows and what imageLoaded emits must stay the same.

The observer behind tourStartItem has two jobs. It first puts the item's texts into the title, two subtitles and the button, and then it starts the preview load, with an onErrorReturn, three subscriber callbacks, a logging branch and the detach binding. The load takes up about half of the block and is nested deeply inside the null check, so the rules about subtitles, which are the subtle part, are hard to pick out.

The subtitle code also repeats itself. Both subtitles follow the same pattern of assigning text and then calling setVisible, yet nothing ties the two calls together. For tourStartSubtitle1 they are adjacent. For tourStartSubtitle2 the button caption is assigned in between, and the visibility rule then asks the view for the text that was just given to it. That round trip makes the view look like a source of information, while everything the rule needs comes from the item.

I want one small private helper on TextView that takes the content and a visible flag and applies both. Each subtitle then becomes a single statement. The joined description and author go into a local value first, so the rule can test that string directly. This needs an import for TextView. Both subtitle views already have their text assigned as text views, so they are probably plain TextViews or subclasses, and the helper fits them.

A tempting shortcut is to let the helper derive visibility from the content, hiding the view when the text is null or blank. I reject that because the two rules really differ. The first subtitle is visible whenever its value is non-null, even if it is an empty string. The second needs a non-null item.subtitle as well as non-blank text. A derived rule would hide the first subtitle for an empty string and would show the description twice when there is no subtitle. Passing the flag keeps each rule at the place where it applies.

Take an item with subtitle null, description "Walk" and author "Guide". Today the first subtitle gets "Walk" and is visible, while the second gets "Walk", a blank line and "Guide" but is hidden because item.subtitle is null. With the new lines the local string is the same joined text, the flag is false for the same reason, and the hidden view still receives the text. With subtitle "City" and neither description nor author, the first shows "City" and the second gets an empty string and is hidden, before and after.

For the join, listOf followed by filterNotNull can become listOfNotNull, which drops the same nulls and keeps the order, so the separator lands in the same places. Testing isNotBlank on the resulting string is equivalent to the negated isNullOrBlank on the view's text, since the string is never null and it is what the view was just assigned. The second subtitle's visibility is now set just before the button caption instead of just after it; both happen within the same synchronous assignment, so nothing is drawn in between.

The load moves into its own private function that takes the item. I pass the whole item instead of the preview alone, which keeps the signature free of whatever type preview has. The chain itself stays as it is. It is tempting to merge the two callbacks that call imageLoaded, because both push Unit, but which of them fires depends on what load returns: a single-valued source would use one, while a stream could use both. Collapsing them could change how many signals a subscriber gets, so I leave them alone. The comment about a swallowed failure moves along with the chain it explains.

Inside the new function, this still refers to the header view, so unsubscribeOnDetach binds to the same view as before. The load still starts last, after all texts are set, and only for a non-null item, because the call stays inside the null check. FragmentToursHomeBinding exposes this view as a public field and TourStartHeaderBinding takes it as a constructor parameter; neither is affected, since both new functions are private and the public properties keep their names and types.

A test worth having would assign items and check text and visibility of both subtitles together: a null subtitle with a description, a subtitle with no description or author, and an empty but non-null subtitle, which must keep the first view visible. It should also assign a complete item and then null, and see that the content stays. For the load, it is enough to pin that a failing preview still leads to a Unit on imageLoaded, because that is the behaviour the moved chain must not lose.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.q42.tolbaaken.Tolbaaken
 import com.q42.tolbaaken.TolbaakenLogLevel
 import kotlin.properties.Delegates
@@ -46,6 +47,34 @@
     }
 
     /**
+     * Puts [content] in this view and shows the view only when [visible] holds. The text is also
+     * replaced when the view is hidden, so nothing of an earlier item stays behind in it.
+     */
+    private fun TextView.showText(content: CharSequence?, visible: Boolean) {
+        text = content
+        setVisible(visible)
+    }
+
+    /**
+     * Starts loading the preview of [item] and pushes Unit into imageLoaded when that load ends.
+     */
+    private fun loadPreview(item: TourStartDataItem) {
+        // A failed preview load is swallowed; completion still signals that the image is done
+        binding.tourStartImageView.load(item.preview, false)
+            .onErrorReturn { }
+            .subscribe(
+                { imageLoaded.call(it) },
+                { e ->
+                    Tolbaaken.logger?.let { logger ->
+                        Tolbaaken.log(logger, null, "Unhandled error", e, TolbaakenLogLevel.Error)
+                    }
+                },
+                { imageLoaded.call(Unit) }
+            )
+            .unsubscribeOnDetach(this)
+    }
+
+    /**
      * Only non-null items rebind; assigning null leaves the previous content on screen.
      */
     var tourStartItem: TourStartDataItem? by Delegates.observable(null) { _, _, item ->
@@ -54,30 +83,15 @@
             // subtitle 2, which needs a non-null subtitle, so the description is not shown twice.
             val subtitle = item.subtitle ?: item.description
             binding.tourStartTitle.text = item.title
-            binding.tourStartSubtitle1.text = subtitle
-            binding.tourStartSubtitle1.setVisible(subtitle != null)
+            binding.tourStartSubtitle1.showText(subtitle, subtitle != null)
 
-            binding.tourStartSubtitle2.text = listOf(
-                item.description, item.author
-            ).filterNotNull().joinToString("\n\n")
+            val details = listOfNotNull(item.description, item.author).joinToString("\n\n")
+            binding.tourStartSubtitle2.showText(
+                details, item.subtitle != null && details.isNotBlank()
+            )
 
             binding.tourStartButton.text = item.buttonVisitCaption
-            binding.tourStartSubtitle2.setVisible(
-                item.subtitle != null && !binding.tourStartSubtitle2.text.isNullOrBlank()
-            )
-            // A failed preview load is swallowed; completion still signals that the image is done
-            binding.tourStartImageView.load(item.preview, false)
-                .onErrorReturn { }
-                .subscribe(
-                    { imageLoaded.call(it) },
-                    { e ->
-                        Tolbaaken.logger?.let { logger ->
-                            Tolbaaken.log(logger, null, "Unhandled error", e, TolbaakenLogLevel.Error)
-                        }
-                    },
-                    { imageLoaded.call(Unit) }
-                )
-                .unsubscribeOnDetach(this)
+            loadPreview(item)
         }
     }
 }
